When a band entry has no picture, or its name or description is empty, its card still keeps the matching views in place with nothing in them. Cards should take up room only for what the entry really provides, including when rows are recycled while scrolling; complete entries should look as they do now.

Binding today pushes three values straight into the views: imageDrawable through setImageResource, then the description and the name through setText. Nothing considers an entry that lacks one of them. A resource id of 0 is Android's usual way of saying there is no resource, and setImageResource(0) merely clears the drawable; an empty or null string leaves a TextView with no characters. The views stay part of the layout either way. An empty TextView normally still claims a line of height, and a fixed-size image view would claim its full area, though how large the hole is depends on the two item layouts, which I still have to check.

I set each view's visibility right after filling it: GONE when there is nothing to display, VISIBLE otherwise. GONE suits this better than INVISIBLE, which would preserve the very gap I want to remove. Skipping incomplete entries altogether would lose the information they do have and would upset the match between positions and the list. For the texts I ask the TextView for its length after setText, so null and "" are treated alike without a separate null check. Text made only of spaces still counts as content.

Recycling is the trap. A holder that hid its image for one row keeps that state when it is bound to another, so both outcomes must be assigned on every bind. Hiding alone would make pictures vanish from complete entries later on.

Take an entry with imageDrawable 0, name "Classic" and description "". At present all three views keep whatever visibility they had, and two of them are blank. With the change bandImg and bandDescription become GONE and bandName is VISIBLE. If the same holder then receives a complete entry, all three are VISIBLE. A test should bind those two entries in that order to one holder and check the visibilities after each. KnowYourBandFragment only constructs the adapter from its data and getContext(), so it needs no adjustment. The header comment describes the binding, so it should mention the new rule.

@@ -2,7 +2,8 @@
  * Feeds a list of KnowBandData to a RecyclerView as cards. Rows alternate between two layouts by
  * position parity. Both layouts must contain band_description, band_name and band_img, which
  * KnowBandVH looks up once per inflated row and onBindViewHolder fills from the item at that
- * position.
+ * position. A view for which the item has nothing to show (image resource 0, empty text) is
+ * taken out of the card's layout, so that it leaves no gap.
  */
 package com.caltalio;
 
@@ -47,9 +48,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull KnowBandVH viewHolder, int position) {
-        viewHolder.bandImg.setImageResource( data.get(position).imageDrawable);
-        viewHolder.bandDescription.setText(data.get(position).bandDescription);
-        viewHolder.bandName.setText(data.get(position).bandName);
+        KnowBandData item = data.get(position);
+        viewHolder.bandImg.setImageResource(item.imageDrawable);
+        viewHolder.bandDescription.setText(item.bandDescription);
+        viewHolder.bandName.setText(item.bandName);
+
+        // Assigned both ways on every bind, because a reused holder keeps the visibility that its
+        // previous row left behind.
+        viewHolder.bandImg.setVisibility(item.imageDrawable != 0 ? View.VISIBLE : View.GONE);
+        viewHolder.bandDescription.setVisibility(
+                viewHolder.bandDescription.length() > 0 ? View.VISIBLE : View.GONE);
+        viewHolder.bandName.setVisibility(
+                viewHolder.bandName.length() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
